The picture uploader can leave a batch without any report. If a success response cannot be parsed or holds no item, the response handler throws and that path never gets an answer. If starting one upload fails partway, the uploads already started still answer, but the batch can never complete, and their results stay in the shared state, where they can corrupt a later batch on the same uploader.

Every batch should keep to itself. Unusable success responses should count as failures with a message, and an abandoned batch should never report anything.

Today the uploader keeps all batch bookkeeping in instance fields: uploadResults, failedMessages, totalCount, uploadFilePaths, successPaths and successItems. uploadFileList sets totalCount to the number of distinct paths, stores the caller's list and starts one upload per distinct path. Each answer goes into one of the two maps, and notifyIfDone compares the sum of the map sizes with totalCount. When they match, it builds the success lists in input order, calls the callback and resets the fields. The design assumes two things: every started path eventually lands in one of the maps, and the answers that arrive all belong to the batch that totalCount describes.

Neither assumption holds. In onSuccess, the handler parses the response with JSON.parseObject, takes getItems() and immediately calls get(0). If the response is not valid JSON, parses to null, has a null items list, or has an empty one, that line throws before anything is put into uploadResults. The path never gets an answer, failedSize plus successSize stays below totalCount, and the callback is never called. The screen waiting for the result waits forever. A first item that is itself null would also be stored and reported as a successful null resource.

The second hole is in uploadFileList. The loop calls uploadFile, which can throw FileNotFoundException. totalCount is already set to the full distinct count at that point, and some uploads have started. Those uploads answer later and fill the shared maps, but the count can never be reached. Their stale entries also stay in uploadResults and failedMessages, because only a completed report clears them.

Take [a, b, c] where starting c throws. totalCount is 3. The caller gets the exception, and later a and b answer, leaving two entries. If the same uploader is then given [d], totalCount becomes 1. The first late answer makes the sum equal 1, so a report fires that walks [d]. It reports d as neither success nor failure and hands over failure entries for paths the caller never asked about in that call. Even without reuse, overlapping calls on one uploader overwrite totalCount and uploadFilePaths and mix their answers in the same way. In the program the fragments create a fresh uploader for every batch, so they mostly avoid this, but the class itself does not protect against it.

I want each call to uploadFileList to own its state, so the fix is a small private Batch class. It holds the two maps, the distinct count, the caller's list and a finished flag. The anonymous IRequestCallback captures its batch, so an answer can only ever count toward the call that started it. notifyIfDone takes the batch as a parameter. The success lists become locals built at report time, and nothing needs resetting afterwards, because the batch is simply dropped. This replaces the current dance of swapping in fresh maps and lists after the callback and clearing uploadResults.

I considered keeping the fields and clearing them at the start of every uploadFileList call. That handles sequential reuse, but late answers from an abandoned or overlapping batch would still land in the new batch's maps, and nothing could tell them apart. Per-batch objects are the only way to make answers attributable. Another option was to turn a FileNotFoundException into a recorded failure and carry on. But callers handle that exception today, and the method's signature promises it, so I keep rethrowing it. Before rethrowing, I mark the batch finished. Its already started uploads are then ignored when they answer, and no report is made for it, which matches the observable outcome today: an exception and no callback.

For unusable success responses, parsing moves into a private parseFirstItem helper. It returns the first item, or null when the JSON cannot be parsed (fastjson's JSONException), when it parses to null, when the items list is empty or null, or when the first item is null. I test emptiness with CollectionUtils.isNotEmpty, the same way the file already does. On null, the path is recorded in failedMessages under a fixed message constant, so the count still completes and the caller learns which picture failed. That message is the one new text callers can observe. Failures reported by the server keep passing getResponseErrorMsg through unchanged.

Each answer handler also returns early if the batch is finished or the path already has an answer. Today, a failure arriving after a success for the same path would put it in both maps, and the sum would overshoot totalCount. Setting finished before the callback runs also keeps a batch from reporting twice, even if an answer arrives while the callback executes.

Behaviour that callers depend on stays as it is. Duplicates are still uploaded once, because the LinkedHashSet is kept and the distinct count comes from it. The report still walks the original list, so [a, b, a] with everything succeeding still yields successPaths [a, b, a]. Failed paths still appear only in the failure map. The caller's own list is still held without copying and cleared after the callback, as the comment promises. With a null callback nothing is reported and the list is not cleared, exactly as before. The difference is that no state lingers afterwards, so I rewrite that comment. The header comment also has to change, because it describes a shared state that is reset for the next batch, which no longer exists.

Two examples show the effect. For [a, b], where a's server response has an empty items list and b succeeds, the current code throws in a's onSuccess. Only b is recorded, 1 is not 2, and no report ever comes. With the new lines, a goes into failedMessages with the no-item message and b into uploadResults. The sum reaches 2, and the callback receives successPaths [b], one success item, and a failure map holding a. For [a, b, c] with c failing to start, the caller still gets the FileNotFoundException. The later answers for a and b are dropped, and a subsequent [d] on the same uploader reports only d once d answers.

I keep the original log lines, including the oddly labelled success log, and add a debug line when a response has no usable item, plus one when its JSON cannot be parsed. Without it, the recorded failure would say nothing about what the server actually sent.

A test should drive UploadManager with a stub. It should pin down four things. First, empty, null and malformed success responses each become failures and still trigger exactly one callback. Second, a thrown FileNotFoundException propagates and suppresses any report even after the started uploads answer. Third, a second batch on the same uploader is unaffected by late answers from the first. Fourth, duplicate answers for one path do not change the counts. The existing [a, b, a] ordering case should still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Uploads a batch of local files through UploadManager and reports once, after every distinct path
- * has an answer. uploadFileList starts one upload per distinct path. Each response records either
- * the first returned VideoResource or the error message under that path, then calls notifyIfDone.
- * When successes plus failures reach the distinct count, the callback receives the successful
- * paths and items in input order plus the failure map, and the shared state is reset for the next
- * batch.
+ * has an answer. Each call to uploadFileList gets its own batch state, so batches started on the
+ * same uploader never mix their answers. uploadFileList starts one upload per distinct path. Each
+ * response records either the first returned VideoResource or an error message under that path,
+ * then calls notifyIfDone; a success response that cannot be parsed or carries no item counts as a
+ * failure. When successes plus failures reach the distinct count, the callback receives the
+ * successful paths and items in input order plus the failure map. If starting an upload throws,
+ * the batch is abandoned and none of its answers are reported.
  */
 package com.garsavo.histreet.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.network.http.core.bo.HttpResponseBo;
 import com.network.http.core.callback.IRequestCallback;
 import com.talvirio.social.media.MediaFileList;
@@ -28,24 +31,39 @@
 
 public class PicUploader {
     private static final LogUtils.LogTag TAG = LogUtils.getLogTag(PicUploader.class,true);
-    /**
-     * Keyed by path, so a path listed twice is uploaded and stored only once.
-     */
-    private Map<String, VideoResource> uploadResults;
-    private Map<String,String> failedMessages;
+    /** Failure message for a success response that has no usable item. */
+    private static final String NO_ITEM_MESSAGE = "upload response has no item";
 
     private UploadCallback callback;
 
     /**
-     * Number of distinct paths in the current batch; notifyIfDone compares against it to detect
-     * completion.
+     * State of one call to uploadFileList. Every response callback holds its own batch, so answers
+     * from one call are never counted against another.
      */
-    private int totalCount;
+    private static class Batch {
+        /**
+         * Keyed by path, so a path listed twice is uploaded and stored only once.
+         */
+        final Map<String, VideoResource> uploadResults = new HashMap<String, VideoResource>();
+        final Map<String, String> failedMessages = new HashMap<String, String>();
+        /**
+         * Number of distinct paths in this batch; notifyIfDone compares against it to detect
+         * completion.
+         */
+        final int totalCount;
+        final List<String> uploadFilePaths;//上传的文件
+        /** Set once the batch has reported, or when starting one of its uploads failed. */
+        boolean finished;
 
-    private List<String> uploadFilePaths;//上传的文件
+        Batch(List<String> uploadFilePaths, int totalCount) {
+            this.uploadFilePaths = uploadFilePaths;
+            this.totalCount = totalCount;
+        }
 
-    private List<String> successPaths;//上传成功的文件路径列表
-    private List<VideoResource> successItems;//上传成功的文件列表
+        boolean hasAnswer(String uploadFilePath) {
+            return uploadResults.containsKey(uploadFilePath) || failedMessages.containsKey(uploadFilePath);
+        }
+    }
 
     public interface UploadCallback{
         public void onUploadResult( List<String> successPaths, List<VideoResource> successItems, Map<String, String> failedMessages);
@@ -53,82 +71,111 @@
 
     public PicUploader(UploadCallback iUploadFileCallback){
         callback=iUploadFileCallback;
-        uploadResults =new HashMap<String, VideoResource>();
-        failedMessages=new HashMap<String, String>();
-        successPaths=new ArrayList<String>();
-        successItems=new ArrayList<>();
     }
 
     /**@param uploadFileList  上传文件路径列表**/
     public void uploadFileList(List<String> uploadFileList) throws FileNotFoundException {
         if( CollectionUtils.isNotEmpty(uploadFileList)){
-            // Holds the caller's own list, not a copy, so the clear() in notifyIfDone empties that
-            // list too.
-            uploadFilePaths=uploadFileList;
             // LinkedHashSet keeps first-seen order while dropping duplicates, e.g. [a, b, a]
             // uploads a then b with totalCount 2.
             LinkedHashSet<String> distinctPaths = new LinkedHashSet<>(uploadFileList);
-            totalCount=distinctPaths.size();
+            // Holds the caller's own list, not a copy, so the clear() in notifyIfDone empties that
+            // list too.
+            Batch batch = new Batch(uploadFileList, distinctPaths.size());
             for(String uploadFilePath : distinctPaths){
-                uploadFile(uploadFilePath);
+                try {
+                    uploadFile(batch, uploadFilePath);
+                } catch (FileNotFoundException e) {
+                    // The remaining paths never get an answer, so this batch can not complete;
+                    // drop it so the uploads already started are ignored when they answer.
+                    batch.finished = true;
+                    throw e;
+                }
             }
         }
     }
 
 
-    private void uploadFile(final String uploadFilePath) throws FileNotFoundException {
+    private void uploadFile(final Batch batch, final String uploadFilePath) throws FileNotFoundException {
         LogUtils.d(TAG,"uploadFile","uploadFilePath:"+uploadFilePath);
         UploadManager.getInstance().uploadFile(uploadFilePath, new IRequestCallback() {
             @Override
             public void onSuccess(HttpResponseBo httpResponseBo) {
-
+                if (batch.finished || batch.hasAnswer(uploadFilePath)) {
+                    return;
+                }
                 String reposnJson = httpResponseBo.getResponseResult();
-                MediaFileList uploadResultDto = JSON.parseObject(reposnJson, MediaFileList.class);
-                List<VideoResource> itemDtos = uploadResultDto.getItems();
-                // Only the first item of the response is kept for this path.
-                uploadResults.put(uploadFilePath,itemDtos.get(0));
-                notifyIfDone();
+                VideoResource item = parseFirstItem(reposnJson);
+                if (item != null) {
+                    // Only the first item of the response is kept for this path.
+                    batch.uploadResults.put(uploadFilePath, item);
+                } else {
+                    LogUtils.d(TAG,"onSuccess","no usable item in response:"+reposnJson);
+                    batch.failedMessages.put(uploadFilePath, NO_ITEM_MESSAGE);
+                }
+                notifyIfDone(batch);
                 LogUtils.d(TAG,"onFailure","onSuccess:");
             }
 
             @Override
             public void onFailure(HttpResponseBo httpResponseBo) {
                 LogUtils.d(TAG,"onFailure","httpResponseBo:"+httpResponseBo.getResponseErrorMsg());
-                failedMessages.put(uploadFilePath, httpResponseBo.getResponseErrorMsg());
-                notifyIfDone();
+                if (batch.finished || batch.hasAnswer(uploadFilePath)) {
+                    return;
+                }
+                batch.failedMessages.put(uploadFilePath, httpResponseBo.getResponseErrorMsg());
+                notifyIfDone(batch);
             }
         });
     }
 
 
-    private void notifyIfDone() {
-        int failedSize=failedMessages.size();
-        int successSize=  uploadResults.size();
-        // With a null callback nothing is reported and the batch state is not reset.
-        if (callback!=null && (failedSize + successSize == totalCount)) {
+    /**
+     * Returns the first item of an upload response, or null if the response cannot be parsed or
+     * has no item.
+     */
+    private static VideoResource parseFirstItem(String reposnJson) {
+        MediaFileList uploadResultDto;
+        try {
+            uploadResultDto = JSON.parseObject(reposnJson, MediaFileList.class);
+        } catch (JSONException e) {
+            LogUtils.d(TAG,"parseFirstItem","JSONException:"+e.getMessage());
+            return null;
+        }
+        if (uploadResultDto == null) {
+            return null;
+        }
+        List<VideoResource> itemDtos = uploadResultDto.getItems();
+        if (!CollectionUtils.isNotEmpty(itemDtos)) {
+            return null;
+        }
+        return itemDtos.get(0);
+    }
+
+    private void notifyIfDone(Batch batch) {
+        int failedSize=batch.failedMessages.size();
+        int successSize=  batch.uploadResults.size();
+        // With a null callback nothing is reported; the batch is simply dropped.
+        if (callback!=null && !batch.finished && (failedSize + successSize == batch.totalCount)) {
+            batch.finished = true;
+            List<String> successPaths=new ArrayList<String>();//上传成功的文件路径列表
+            List<VideoResource> successItems=new ArrayList<>();//上传成功的文件列表
 
             // Walks the original list, duplicates included, so [a, b, a] with all uploads
             // succeeding yields successPaths [a, b, a]; failed paths appear only in
             // failedMessages.
-            for (String uploadFilePath : uploadFilePaths) {
+            for (String uploadFilePath : batch.uploadFilePaths) {
 
-                if(uploadResults.containsKey(uploadFilePath)){
+                if(batch.uploadResults.containsKey(uploadFilePath)){
                     successPaths.add(uploadFilePath);
-                    successItems.add( uploadResults.get(uploadFilePath));
+                    successItems.add( batch.uploadResults.get(uploadFilePath));
                 }
 
             }
 
-            callback.onUploadResult(successPaths,successItems,failedMessages);
-            // failedMessages, successPaths and successItems were just handed to the callback, so
-            // fresh objects are used for the next batch instead of clearing these.
-            failedMessages=new HashMap<String, String>();
-            successPaths=new ArrayList<String>();
-            successItems=new ArrayList<>();
-            // uploadResults is cleared rather than replaced because it is never handed to the
-            // callback.
-            uploadResults.clear();
-            uploadFilePaths.clear();
+            // Every collection handed over belongs to this batch alone, so nothing is reset.
+            callback.onUploadResult(successPaths,successItems,batch.failedMessages);
+            batch.uploadFilePaths.clear();
         }
     }
 
